The executors can run, delay and remove a runnable, but cannot repeat one. Code that wants a periodic task must queue itself again at the end of each run, and a removal made from another thread during that run is lost: the task simply comes back. Offer repeating runs with a first delay and a period counted from the end of one run. Any of the three removal methods must end them for good, even mid-run. Starting a runnable that already repeats restarts it with the new times; a period of zero or less is refused. The app's executor must do repeated work on its pool.

The executor class wraps one Handler and, by its own comment, lets a delayed or queued runnable be removed again. Its delaying method hands the runnable to handler.postDelayed, and remove, removeCallbacks and cancel all do the same single thing, handler.removeCallbacks(runnable). Nothing in that set expresses "again and again", so a caller who needs a tick has to write a runnable that posts itself at the end of its own run.

That workaround has a hole the caller cannot easily close. Once the looper has taken a runnable off its queue to run it, handler.removeCallbacks finds nothing to remove. If the removal comes from another thread at that moment, it does nothing, and the runnable then queues itself again as if nobody had asked it to stop. Each periodic task would need its own stop flag to be safe, and that bookkeeping belongs with the executor.

Take a self-posting runnable with a period of 1000 ms whose run takes 300 ms, started at time 0, with cancel called from another thread at 100 ms. Under the present lines cancel looks at the queue, finds no entry, and returns. At 300 ms the runnable posts itself, and at 1300 ms it runs again. With the new method the same cancel drops the runnable from a table of repeats. At 300 ms the finished run looks itself up, finds no entry, and queues nothing, so there is no run at 1300 ms.

I therefore want the executor to own the repetition. executeRepeating wraps the caller's runnable in a small Repeat object, records it under the runnable and posts the wrapper with the first delay. After each run the wrapper queues itself for the next one only if the table still holds that very wrapper. The check and the post happen under the same lock that removal takes. So either the next run is already queued and removal takes it out, or the entry is already gone and nothing is queued.

The table is keyed by identity and not by equals. Handler matches callbacks by reference, and a repeating runnable should follow the same rule as a delayed one. With an ordinary hash map, two distinct runnables that happen to be equal would share an entry, and starting the second would silently end the first. IdentityHashMap avoids that and costs only two imports.

The period counts from the end of one run to the next, not from start to start. A fixed rate on a looper means that a slow run or a busy thread produces a burst of late ticks, which is unwelcome on a main thread that also draws. With a first delay of 0, a period of 1000 and runs of 300 ms on an otherwise idle looper, the starts fall at about 0, 1300 and 2600 ms. The comment on the method has to say this, because a reader might otherwise expect 0, 1000 and 2000.

The app's executor needs separate thought. It overrides execute so that runs go to a pool, while its handler still belongs to a looper. If a repeating task ran directly where its timer fires, a long one would hold that looper's thread, which is just what sending runs to a pool avoids. I could let the timer call execute for every executor, but on the plain ones that posts a second time and puts each due run behind whatever else is queued. A small package-private hook, runDue, is tidier: it runs the task in place by default, and the pool version passes it to pool.execute.

The pool adds one more gap. Between the timer firing and a pool thread picking the task up, the runnable may be removed or restarted. The wrapper therefore checks the table once before running as well as once after. A run that has already passed the first check is allowed to finish, since removal neither waits nor interrupts; the promise is only that no further run begins. The caller's code never runs while the lock is held, so a runnable may remove itself, or start itself with other times, from inside its own run.

Starting a runnable that already repeats has to mean something definite. Two independent series for one runnable would leave removal ambiguous, so the later call wins: it replaces the entry and takes the earlier wrapper off the queue. If the earlier one is mid-run, it finds a different wrapper in the table afterwards and stops. On the pool a restart with a very short first delay can briefly overlap that last old run, which I accept, because avoiding it would mean waiting for the run.

A period of zero or less would turn the repeat into a busy loop on the looper, so it is refused with an IllegalArgumentException that carries the value. The first delay gets no such check and goes to handler.postDelayed exactly as the delaying method's argument does. For removal I let removeCallbacks and cancel call remove, so the three names cannot drift apart. remove still calls handler.removeCallbacks on the runnable first, so one-off posts of it are dropped as before, and a runnable that never repeated simply has no entry.

BaseApplication creates this holder with its no-argument constructor and hands it out through getInjector, and nothing there has to change. The only new public method is the repeating one; the existing signatures stay. The two class comments do need adjusting, since one lists what the executors can do and the other lists what can be removed again.

A test should drive a looper with controlled time and pin down the spacing from end to start, a removal between runs, and a removal from inside the run, each through all three names. It should also cover a restart with a new period leaving a single series, two equal but distinct runnables repeating independently, and the refusal of a period of 0. For the app's executor it should check that the repeated work happens off the looper's thread, and that a removal made while a pool run is blocked leaves no later run.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -13,8 +15,8 @@
 
 /**
  * The application's executor holder (BaseApplication.getInjector()): one executor on the main
- * thread and one on a background thread, each able to run, delay and cancel runnables, and the
- * app's executor, whose runs go to a pool.
+ * thread and one on a background thread, each able to run, delay, repeat and cancel runnables,
+ * and the app's executor, whose runs go to a pool.
  */
 public class BaseMessager {
 
@@ -87,6 +89,11 @@
                 public void execute(Runnable runnable) {
                     pool.execute(runnable);
                 }
+
+                @Override
+                void runDue(Runnable task) {
+                    pool.execute(task);
+                }
             };
         }
         return poolExecutor;
@@ -129,9 +136,13 @@
         return background();
     }
 
-    /** Runs runnables on one looper; a delayed or queued runnable can be removed again. */
+    /**
+     * Runs runnables on one looper; a delayed, queued or repeating runnable can be removed again.
+     */
     public static class TaskExecutor implements Executor {
         final Handler handler;
+        /** The repeats by the runnable their caller handed in; guarded by itself. */
+        private final Map<Runnable, Repeat> repeats = new IdentityHashMap<>();
 
         TaskExecutor(Looper looper) {
             handler = new Handler(looper);
@@ -154,16 +165,47 @@
             handler.postDelayed(runnable, delayMillis);
         }
 
+        /**
+         * Runs the runnable after delayMillis and then again and again, until it is removed. The
+         * period counts from the end of one run to the next, so late runs do not pile up. A
+         * runnable that repeats here already starts over with the given times.
+         */
+        public void executeRepeating(Runnable runnable, long delayMillis, long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+            }
+            Repeat repeat = new Repeat(runnable, periodMillis);
+            synchronized (repeats) {
+                Repeat previous = repeats.put(runnable, repeat);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(repeat, delayMillis);
+            }
+        }
+
+        /** Runs a repeating runnable's turn once it is due: in place, on the looper. */
+        void runDue(Runnable task) {
+            task.run();
+        }
+
+        /** Drops what is queued of the runnable; a repeating one does not run again. */
         public void remove(Runnable runnable) {
             handler.removeCallbacks(runnable);
+            synchronized (repeats) {
+                Repeat repeat = repeats.remove(runnable);
+                if (repeat != null) {
+                    handler.removeCallbacks(repeat);
+                }
+            }
         }
 
         public void removeCallbacks(Runnable runnable) {
-            handler.removeCallbacks(runnable);
+            remove(runnable);
         }
 
         public void cancel(Runnable runnable) {
-            handler.removeCallbacks(runnable);
+            remove(runnable);
         }
 
         public <T> Future<T> submit(Callable<T> task) {
@@ -177,5 +219,39 @@
             handler.post(future);
             return future;
         }
+
+        /** One runnable's repeats: each run, once over, queues the next unless it was removed. */
+        private class Repeat implements Runnable {
+            private final Runnable runnable;
+            private final long periodMillis;
+
+            Repeat(Runnable runnable, long periodMillis) {
+                this.runnable = runnable;
+                this.periodMillis = periodMillis;
+            }
+
+            @Override
+            public void run() {
+                runDue(this::runOnce);
+            }
+
+            private void runOnce() {
+                if (!isCurrent()) {
+                    return;
+                }
+                runnable.run();
+                synchronized (repeats) {
+                    if (isCurrent()) {
+                        handler.postDelayed(this, periodMillis);
+                    }
+                }
+            }
+
+            private boolean isCurrent() {
+                synchronized (repeats) {
+                    return repeats.get(runnable) == this;
+                }
+            }
+        }
     }
 }
